The online-status check gives up too early. The server lookup can return several servers for a device, but only the first one is ever asked. If that server answers with an empty list, the device is reported with status -1, even when a later server in the same reply would know it. An entry with a blank server is also sent straight into the status request. A device should only be reported as unknown after every usable server from the lookup has been asked and none had an answer. The retry-once rule should stay as it is for each request.

Today the status check runs in two steps. queryDeviceServers sends the connect key to fetchDevicesByIds. If the reply carries a non-empty list, it takes infoList.get(0).getServer() and hands that one string to queryDeviceStatus. queryDeviceStatus asks that server about the device id. On an empty reply it retries once when the code is -1 and quotaCount is 0. Otherwise it calls the listener with the requested id and -1. Every other entry of the server list is dropped at the point where the list is read. The comment there even says so: "Only the first server in the returned list is used."

That is the weakness. The lookup answers with a list because a device can be reachable through more than one server. An empty reply from the first one says nothing about the others. The user still sees status -1, which to a caller looks the same as a device that does not exist. The retry does not help here, because it goes back to the same server, and only when the code is -1. A server that simply does not know the device answers with a normal code and an empty list. That case fails at once.

A second, smaller gap sits in the same place. The first entry's server is passed on without a look at it, so a null or empty server string goes straight into fetchDeviceListStatus. I would rather skip such entries than spend a request on them.

My fix is to keep the whole list and walk it. In the success branch of queryDeviceServers I build a list of server strings from infoList, in their original order. I skip null or empty values and any server already taken, so the same host is not asked twice. If nothing usable is left, the listener gets deviceId with -1 and 0. That is the same report an empty lookup reply already produces, so callers see nothing new. Otherwise queryDeviceStatus starts at index 0 with a retry count of 0.

queryDeviceStatus then takes the server list and an index instead of a single server. It reads the current server from the list and sends the same request as before. On an empty reply the existing retry rule comes first, unchanged: code -1 with quotaCount 0 repeats the request against the same server. If that does not apply and another server is left, it moves to the next index with quotaCount reset to 0. Each server then gets the same single retry the first one gets today. Only when the last server has also come back empty does the listener receive deviceIds.get(0) with -1. The success path is untouched. The first DeviceInfo is read, a sleeping device with status 0 is still reported as 1, and the id still comes from getEseeid().

I considered an alternative: pass all servers in a single request, or ask them in parallel and take the first answer. fetchDeviceListStatus takes one server per call, and parallel replies would need merging and could call the listener more than once. Both go against the "one result per check" behaviour callers rely on. Asking the servers one after another keeps exactly one listener call per check and keeps the order the lookup chose. It also costs nothing in the common case where the first server knows the device.

Here is an example. The lookup returns servers A and B, and only B has the device. Today A answers with an empty list and code 0, so the listener gets (deviceId, -1, 0) and B is never asked. With the new lines A's empty answer with code 0 is not retried, B is asked, and the listener gets (eseeid from B's reply, B's status, 0). If A instead answers empty with code -1, A is asked a second time first, and then B. A second example is a reply whose only entry has a null server. Today that null goes into fetchDeviceListStatus. With the change nothing is sent and the listener gets (deviceId, -1, 0) directly.

The worst case grows from two status requests to two per distinct usable server. The lookup step itself keeps its limit of two requests. The class header and the quotaCount comment both describe the old limits and the "first server" rule, so I reword both along with the comment in the success branch. The third argument to the listener stays 0 in every outcome. The failure report still names the requested device id, because deviceIds is passed unchanged down the chain.

A test should use a stubbed DeviceApi with a two-server lookup reply. It should check that an empty first answer leads to a request against the second server and a single listener call with the second server's result. It should check that a code -1 empty answer is retried once on the same server before moving on. It should also check that a list holding only blank or repeated servers produces one (deviceId, -1, 0) call, and that the first server is asked exactly once when the device is found there.

@@ -1,9 +1,11 @@
 /*
  * Looks up a device's online status in two asynchronous steps and reports the result through
  * ConnectListener.onCommandResult. The first request sends the connect key to fetch the device's
- * server list. The first server in that reply is then asked for the status of the device id. Each
- * step retries once when its reply is empty and the code is -1; otherwise an empty reply reports
- * status -1 for the device id. The listener's third argument is 0 in every outcome.
+ * server list. The servers in that reply are then asked in order for the status of the device id,
+ * skipping empty and repeated entries. Each request retries once when its reply is empty and the
+ * code is -1; a server that still has no answer hands over to the next one, and once none is left
+ * (or the reply holds no usable server) the device id is reported with status -1. The listener's
+ * third argument is 0 in every outcome.
  */
 package com.dalvafen.modulelist.helper;
 
@@ -27,8 +29,8 @@
 public class DeviceStatusQuery implements ServerApi {
 
     /**
-     * quotaCount counts the retries already made; only a call with 0 may retry, so each step sends
-     * at most two requests.
+     * quotaCount counts the retries already made; only a call with 0 may retry, so the server lookup
+     * sends at most two requests and the status step at most two per listed server.
      */
     private void queryDeviceServers(String deviceId, String connectKey, int quotaCount,
                               ConnectListener listener) {
@@ -54,14 +56,28 @@
                     return;
                 }
                 List<DeviceServerInfo> infoList = data.getData().getList();
-                // Only the first server in the returned list is used.
-                queryDeviceStatus(groupIds, infoList.get(0).getServer(), 0, listener);
+                // Keep every usable server in the returned order, so that the status request can
+                // move on when one of them has no answer for the device.
+                List<String> servers = new ArrayList<>();
+                for (DeviceServerInfo info : infoList) {
+                    String server = info == null ? null : info.getServer();
+                    if (server != null && !server.isEmpty() && !servers.contains(server)) {
+                        servers.add(server);
+                    }
+                }
+                if (servers.isEmpty()) {
+                    listener.onCommandResult(deviceId, -1, 0);
+                    return;
+                }
+                queryDeviceStatus(groupIds, servers, 0, 0, listener);
             }
         };
         deviceApi.fetchDevicesByIds(deviceIds, DeviceServerListWrapperInfo.class, handler);
     }
 
-    private void queryDeviceStatus(List<String> deviceIds, String server, int quotaCount, ConnectListener listener) {
+    private void queryDeviceStatus(List<String> deviceIds, List<String> servers, int serverIndex,
+                                   int quotaCount, ConnectListener listener) {
+        final String server = servers.get(serverIndex);
         DeviceApi deviceApi = ApiManager.peekInstance().getDeviceApi();
         deviceApi.fetchDeviceListStatus(server, deviceIds, DeviceListInfo.class, new ResultHandler<Integer, DeviceListInfo>() {
             @Override
@@ -69,7 +85,12 @@
                 if (listInfo == null || listInfo.getList() == null || listInfo.getList().size() <= 0) {
                     // 失败重试一次
                     if (code == -1 && quotaCount == 0) {
-                        queryDeviceStatus(deviceIds, server, quotaCount + 1, listener);
+                        queryDeviceStatus(deviceIds, servers, serverIndex, quotaCount + 1, listener);
+                        return;
+                    }
+                    // This server has no answer; ask the next listed one with a fresh retry.
+                    if (serverIndex + 1 < servers.size()) {
+                        queryDeviceStatus(deviceIds, servers, serverIndex + 1, 0, listener);
                         return;
                     }
                     listener.onCommandResult(deviceIds.get(0), -1, 0);
